Writing a declaration block out as CSS text has the same formatting steps spelled out twice, once for the first declaration and once for all the others, so a change to the output has to be made in both places. Storing and merging declarations carries similar clutter: a repeated lookup, a redundant emptiness check, and declaration objects assembled piece by piece that never need to change afterwards. Please simplify this so each rule is stated once. Nothing should change for callers: same text, same order, same replacement of repeated properties and same importance handling.

The clearest duplication is in toCssString. It takes declaration 0 out of the list, writes its name and value, adds " !important" when flagged and closes with a semicolon. Then it starts a loop at 1 and does the same three steps again. The only difference between the two copies is that the format string in the loop begins with a space. Anyone who touches the format has to notice both copies, and a slip in the loop's copy would show up only for blocks of two or more declarations.

The separator is really a question of position, not of a different kind of declaration. So I want one loop from 0 to len that appends a single space when i is greater than 0 and then writes the declaration with the unprefixed format. The format string, the importance suffix and the semicolon then each appear once. The variable called last, which in fact holds the first declaration, goes away with the special case.

Take a block with n1 set to v1 and n2 set to v2, the second important. Today the part ahead of the loop yields "n1: v1;" and the loop, running once with i equal to 1, adds " n2: v2 !important;". With the single loop, i equal to 0 writes "n1: v1;" without a space, and i equal to 1 writes the space and then "n2: v2 !important;". Both give "n1: v1; n2: v2 !important;", with no trailing space in either case.

I considered always writing a space and trimming the result, or appending the space after each semicolon and cutting the last one. Both produce text that then has to be repaired, which is no simpler than a test on the index. I also keep the early return for an empty block. The loop alone would probably produce the same result, but that return states the rule plainly and leaves the empty case independent of what a fresh TextBuilder gives back.

This text does reach other code: the font-face rule embeds the result of toCssString directly in its own output, so every character matters, including the absence of a leading space. That is the main reason to treat this strictly as a restructuring and to resist tidying the format itself along the way.

The second piece is put. It asks the map whether the property is present with containsKey, and in the else branch asks again with get to learn the position. The map is built with -1 as its answer for an absent property, and getValue already depends on that: it calls get once and compares with -1. So the same class has two ways of asking the same question, and put can use the shorter one.

That is safe because a real position can never be -1. The only position put stores is the list size minus one, read straight after addItem, so the smallest is 0. Suppose put receives property 7, then 3, then 7 again. Today the first two calls append and record positions 0 and 1, and the third finds the key, fetches 0 and overwrites there. With a single get, the answers are -1, -1 and 0, leading to the same two appends and the same overwrite at 0.

Once put compares against the same marker, the literal would stand in three places that must agree: the map's construction, getValue and put. I would rather give it a name, NO_POSITION, and use it in all three. It has to be a primitive int, so that the argument passed to the Dictionary2 constructor has the same type as the literal and resolves to the same constructor. The comment on the map also needs rewording, because getValue would no longer be the only reader of that marker.

The Declaration class itself forces some of the noise in put. It has three setters and no explicit constructor, so put creates an empty object and fills it in across three calls. Since put builds a new Declaration even when it replaces an existing entry, nothing there relies on altering one in place. A constructor taking id, value and importance, together with final fields, says this directly and makes a half-filled declaration impossible. The class is private and nested, so dropping the setters cannot affect code elsewhere.

In addCss, the parsed block's size is read into len and the merge loop is wrapped in a check that len is not zero. The loop condition i < len already covers that: with len equal to 0 the body never runs, and with len equal to 2 it runs for 0 and 1 either way. Removing the wrapper loses nothing. I keep the loop calling put for each parsed declaration, because put is where the replace-in-place rule lives, and because it is public, so a subclass may override it. InlineStyle extends this class, though whether it overrides put still has to be checked.

I stop short of sharing Declaration objects between the parsed block and this one, even though immutable entries would allow it. That would mean bypassing put and the positional accessors, a change in behaviour for any subclass that customises them, in return for saving a small allocation. It does not belong in a cleanup whose whole promise is that callers get what they got before.

Tests should pin the output for zero, one and two declarations, with the importance flag on the first and on a later one, since those are the cases where the two old copies could have differed. One more should put a property twice with another in between and check that the later value and flag sit in the first slot and that the size is 2. A merge through addCss should cover text that yields no declarations, which must leave the block as it was, and text that overrides an existing property's importance.

@@ -22,12 +22,17 @@
 
 public abstract class DeclarationBlock implements BitOrFunction {
     /**
+     * Stands for the list position of a property that has no declaration in this block.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Declarations in first-insertion order; replacing a property reuses its existing slot.
      */
     private final ObjectList<Declaration> declarations;
     /**
-     * Maps a property index to a list position; the -1 given here is the value getValue treats as
-     * no declaration.
+     * Maps a property index to a list position; a lookup gives NO_POSITION for a property that is
+     * not set.
      */
     private final Dictionary2<Integer, Integer> indexByProperty;
     private final StyleSheetContext context;
@@ -39,7 +44,7 @@
         // each property is stored at most once.
         int capacity = context.size();
         this.declarations = new ObjectList<Declaration>(capacity);
-        this.indexByProperty = new Dictionary2<Integer, Integer>(-1);
+        this.indexByProperty = new Dictionary2<Integer, Integer>(NO_POSITION);
     }
 
     @Override
@@ -52,7 +57,7 @@
         // block gives null.
         int propertyIdx = context.getIndexOf(propertyKey);
         int index = indexByProperty.get(propertyIdx);
-        if (index == -1) {
+        if (index == NO_POSITION) {
             return null;
         }
 
@@ -80,15 +85,12 @@
      * put(3,b), put(7,c) leaves [7:c, 3:b].
      */
     public void put(int propertyIndex, CategoryFunction value, boolean isImportant) {
-        Declaration decl = new Declaration();
-        decl.setImportant(isImportant);
-        decl.setId(propertyIndex);
-        decl.setValue(value);
-        if (!indexByProperty.containsKey(propertyIndex)) {
+        Declaration decl = new Declaration(propertyIndex, value, isImportant);
+        int index = indexByProperty.get(propertyIndex);
+        if (index == NO_POSITION) {
             declarations.addItem(decl);
             indexByProperty.put(propertyIndex, declarations.size() - 1);
         } else {
-            int index = indexByProperty.get(propertyIndex);
             declarations.set_Item(index, decl);
         }
     }
@@ -113,20 +115,15 @@
             return StringConcat.EMPTY;
         }
 
-        // The first declaration is written before the loop so that later ones get a leading space,
-        // giving for example "n1: v1; n2: v2 !important;".
-        Declaration last = declarations.get_Item(0);
+        // Every declaration after the first gets a leading space, giving for example
+        // "n1: v1; n2: v2 !important;".
         TextBuilder result = new TextBuilder();
-        StyleSheetContext ctx = this.context;
-        result.appendFormat("{0}: {1}", ctx.getPropertyName(last.getId()), last.getValue());
-        if (last.isImportant()) {
-            result.appendString(" !important");
-        }
-        result.appendString(";");
-
-        for (int i = 1; i < len; i++) {
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                result.appendString(" ");
+            }
             Declaration decl = declarations.get_Item(i);
-            result.appendFormat(" {0}: {1}", ctx.getPropertyName(decl.getId()), decl.getValue());
+            result.appendFormat("{0}: {1}", context.getPropertyName(decl.getId()), decl.getValue());
             if (decl.isImportant()) {
                 result.appendString(" !important");
             }
@@ -146,10 +143,8 @@
             DeclarationBlock block = parseBlock(css);
             int len = block.size();
 
-            if (len != 0) {
-                for (int i = 0; i < len; i++) {
-                    put(block.getPropertyId(i), block.getValueAt(i), block.isImportant(i));
-                }
+            for (int i = 0; i < len; i++) {
+                put(block.getPropertyId(i), block.getValueAt(i), block.isImportant(i));
             }
         }
     }
@@ -166,32 +161,26 @@
      * One property index with its value and its !important flag.
      */
     private static class Declaration {
-        private CategoryFunction value;
-        private int id;
-        private boolean important;
+        private final int id;
+        private final CategoryFunction value;
+        private final boolean important;
+
+        public Declaration(int id, CategoryFunction value, boolean important) {
+            this.id = id;
+            this.value = value;
+            this.important = important;
+        }
 
         public CategoryFunction getValue() {
             return value;
         }
 
-        public void setValue(CategoryFunction value) {
-            this.value = value;
-        }
-
         public int getId() {
             return id;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public boolean isImportant() {
             return important;
-        }
-
-        public void setImportant(boolean important) {
-            this.important = important;
         }
 
         /**
